Dialogs built on the base dialog class forget how they were set up when the system re-creates them, for example after a configuration change or after the process was killed in the background. The title, button texts, single-button setting and touch-outside setting fall back to defaults, and the callback is gone, so the user can answer a question that nobody hears. A re-created dialog should look as it did before. The screen it is shown over should be able to supply its callback again; if a dialog had a callback and none turns up, it should close. Dialogs that never had a callback should stay open.

Everything a caller tells this dialog lives in plain instance fields: callback, title, the button texts, singleButton and cancelableOnTouchOutside. The setters store into them and nothing writes them anywhere else. That is enough as long as the instance the caller configured is the one on the screen.

It stops being enough when the fragment manager re-creates the dialog. The framework then makes a new instance through the no-argument constructor and hands it the saved state. The new object starts from its field initialisers, so title is null, singleButton is false, cancelableOnTouchOutside is true and callback is null. By the comment on the text fields, null means that the default is kept, so the dialog quietly shows different words from those the user was reading.

Callers do rely on these settings. The checkout view holder passes its own positive text for a forced checkout, and the base fragment's showWarning sets singleButton and takes a callback. A forced checkout question that comes back with an ordinary confirm text is misleading, and one that comes back without its callback is worse, because the user's choice goes nowhere.

Take a dialog with the title "Cancel order", singleButton set to true, touch-outside cancelling set to false and a callback. Today, after re-creation, title is null, singleButton is false and onStart calls setCanceledOnTouchOutside(true), since the field is back at its initial value. With the settings saved, onCreate puts back "Cancel order", true and false, and the same line in onStart then passes false. The callback needs separate treatment.

The settings are strings and booleans, so saved instance state is the natural place for them. The alternative is fragment arguments, but the setters can be called at any time, and arguments may already be in use by subclasses for their own data. Writing in onSaveInstanceState records the values as they stand at that moment, however they were set, including by a subclass that assigns the protected fields directly.

Subclasses probably save things of their own, and a key as plain as "title" could easily be taken. I therefore put all of the base class's values into one nested bundle under a key that carries the class name. If that bundle is absent, either because this is a first creation or because a subclass does not pass the save call on, onCreate leaves the fields alone. This matters for the ordinary path: a caller configures the instance before showing it, and a first onCreate with no saved state must not wipe that out.

The callback is an object, usually an anonymous class that holds on to the old screen, so it cannot go into a bundle. Keeping it in a static map or some retained holder would survive a configuration change, but it would keep the destroyed screen alive and call into it, and it would not help at all after process death. What can be saved is the fact that there was a callback. The screen that comes back is the only party that can build a valid new one.

So I want a small nested interface that an activity or fragment may implement to answer with a callback for a given dialog, which it can tell apart by class or tag. The dialog asks its parent fragment first, then that fragment's parents, and last the activity, and takes the first answer that is not null. Going outwards covers a dialog shown over a fragment, whose child manager makes that fragment the parent, as well as one shown over an activity. It does not cover a fragment that shows its dialog through an outer manager, since that fragment is then not among the dialog's parents. Screens that do not implement the interface are simply passed over.

The moment of asking matters. In the dialog's onCreate the activity may still be in the middle of its own super.onCreate, with none of its fields set. By onStart the hosting screen has been through its creation, so that is where I ask. It also leaves room for a screen that finds the dialog by tag and calls setDialogCallback itself: if callback is already set by then, nobody is asked. An explicit setDialogCallback(null) clears the flag as well, since the screen has then said that it wants no callback.

If no answer comes, the dialog closes. Leaving it open is today's behaviour and is the trap itself: the dialog looks alive, the user confirms, and callback is null. Closing puts the user back on the screen where the question can be raised again. I use dismissAllowingStateLoss because this is a clean-up the user did not ask for, and it must not throw if the state happens to be saved. Nobody is told about this dismissal, as there is no callback to tell.

A dialog that never had a callback must not be caught by this. A loading dialog or a plain notice saves the flag as false, comes back with its settings and stays open. The same holds for an ordinary return from the background: onStart runs again, but onCreate does not, so the flag is still false and reconnecting does nothing. A dialog whose subclass keeps some callback of its own, outside this field, also saves false and behaves as it does now.

One more case is a dialog re-created but not started before the state is saved a second time. Its callback is null at that point, so saving only callback != null would forget that one is due, and the third instance would stay open with nobody listening. The saved value is therefore true if a callback is set or if one is still missing. The flag is also left standing when the dialog closes for want of an answer, so a save that slips in before the removal does not turn it into a dialog without a callback.

Existing code should compile and run as before. The setters and the protected fields keep their names and types, and the only new public name is the nested interface. I deliberately add no setter overloads, because the date-time picker declares its own setTitle with a resource id, and a base method of that shape could clash with it. Two limits are worth knowing. Texts are saved as resolved strings, so after a language change a custom text returns in the old language while defaults follow the new one. And a subclass that reads callback while building its view still sees null on a re-created instance, as it does today, since the answer arrives only in onStart.

A test should recreate a host activity with a dialog open and check four things. All four texts and both booleans return as set. A host that answers gets the confirm on its new callback. A dialog that had a callback and gets no answer is gone once pending transactions have run, and one that never had a callback is still there. A double recreation without a start in between should also still end with the host being asked. Any subclass that overrides onSaveInstanceState or onCreate still has to be checked for passing the call to super.

@@ -1,6 +1,7 @@
 package cn.valririo.www.valririo_pos_android_new.base;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
@@ -14,7 +15,10 @@
 
 import cn.valririo.www.app.ManagerApp;
 
-/** Base of the app's dialogs: request tags, loading dialog, toasts and warnings. */
+/**
+ * Base of the app's dialogs: request tags, loading dialog, toasts and warnings.
+ * A dialog that the system re-creates gets its texts and settings back, and its callback from its {@link CallbackHost}.
+ */
 public class BaseDialogFragment extends DialogFragment {
 
     /** Prefix of the tags of this screen's server requests, so that it picks out its own answers. */
@@ -24,6 +28,18 @@
     protected final Set<String> pendingTags = Collections.synchronizedSet(new HashSet<>());
 
     private final FragmentFeedback feedback = new FragmentFeedback(this);
+
+    /** Key of this class's own bundle in the saved state; a bundle of its own, so that its keys never meet a subclass's. */
+    private static final String STATE_DIALOG = BaseDialogFragment.class.getName() + ".dialog";
+
+    /** Keys within that bundle. */
+    private static final String STATE_TITLE = "title";
+    private static final String STATE_POSITIVE_TEXT = "positiveText";
+    private static final String STATE_NEGATIVE_TEXT = "negativeText";
+    private static final String STATE_NEUTRAL_TEXT = "neutralText";
+    private static final String STATE_SINGLE_BUTTON = "singleButton";
+    private static final String STATE_TOUCH_OUTSIDE = "cancelableOnTouchOutside";
+    private static final String STATE_HAD_CALLBACK = "hadCallback";
 
     /** The dialog's inflated view, kept by onCreateView. */
     protected View rootView;
@@ -74,11 +90,30 @@
         }
     }
 
+    /**
+     * A screen (activity or fragment) that can give a dialog its callback again.
+     * A callback cannot be saved: when the system re-creates a dialog that had one, the dialog asks the
+     * screens it is shown over, the nearest first, and closes if none of them has a callback for it.
+     */
+    public interface CallbackHost {
+        /**
+         * Called when the re-created dialog starts and nobody has set its callback yet.
+         *
+         * @param dialog the re-created dialog; its class or tag tells which one it is
+         * @return the callback for it, or null if this screen has none for this dialog
+         */
+        DialogCallback onRestoreCallback(BaseDialogFragment dialog);
+    }
+
     /** A callback that only wants the dialog's result. */
     public interface ResultCallback extends DialogCallback {
     }
 
+    /** Told what the user chose; null if nobody wants to know. Not saved, see {@link CallbackHost}. */
     protected DialogCallback callback;
+
+    /** Set on a re-created dialog that had a callback before, until it has one again. */
+    private boolean callbackMissing;
 
     /** The title and button texts a dialog shows instead of its defaults (null: keep the default), and whether it shows only its confirm button. */
     protected String title;
@@ -86,6 +121,8 @@
     protected String negativeText;
     protected String neutralText;
     protected boolean singleButton;
+
+    /** Whether a touch outside cancels the dialog; like the texts above, kept when the dialog is re-created. */
     private boolean cancelableOnTouchOutside = true;
 
     public void setTitle(String title) {
@@ -116,11 +153,52 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle state = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_DIALOG);
+        if (state != null) {
+            restoreSettings(state);
+        }
+    }
+
+    /** Takes over what the dialog's previous instance was set to. */
+    private void restoreSettings(Bundle state) {
+        title = state.getString(STATE_TITLE);
+        positiveText = state.getString(STATE_POSITIVE_TEXT);
+        negativeText = state.getString(STATE_NEGATIVE_TEXT);
+        neutralText = state.getString(STATE_NEUTRAL_TEXT);
+        singleButton = state.getBoolean(STATE_SINGLE_BUTTON, singleButton);
+        cancelableOnTouchOutside = state.getBoolean(STATE_TOUCH_OUTSIDE, cancelableOnTouchOutside);
+        callbackMissing = state.getBoolean(STATE_HAD_CALLBACK, false);
+    }
+
+    /** By now the screen below is created, so a re-created dialog can ask it for the callback. */
+    @Override
     public void onStart() {
         super.onStart();
+        if (!reconnectCallback()) {
+            // Nobody would hear the user's choice: close rather than ask in vain.
+            dismissAllowingStateLoss();
+            return;
+        }
         if (getDialog() != null) {
             getDialog().setCanceledOnTouchOutside(cancelableOnTouchOutside);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = new Bundle();
+        state.putString(STATE_TITLE, title);
+        state.putString(STATE_POSITIVE_TEXT, positiveText);
+        state.putString(STATE_NEGATIVE_TEXT, negativeText);
+        state.putString(STATE_NEUTRAL_TEXT, neutralText);
+        state.putBoolean(STATE_SINGLE_BUTTON, singleButton);
+        state.putBoolean(STATE_TOUCH_OUTSIDE, cancelableOnTouchOutside);
+        // Still missing counts too: the dialog may be saved again before it was ever started.
+        state.putBoolean(STATE_HAD_CALLBACK, callback != null || callbackMissing);
+        outState.putBundle(STATE_DIALOG, state);
     }
 
     /** Back pressed or a touch outside: the callback hears onCancel. */
@@ -132,8 +210,13 @@
         }
     }
 
+    /**
+     * Sets who is told what the user chose; null for nobody.
+     * On a re-created dialog this settles the callback, so that no {@link CallbackHost} is asked any more.
+     */
     public void setDialogCallback(DialogCallback callback) {
         this.callback = callback;
+        callbackMissing = false;
     }
 
     /** Shows this dialog over the given screen (its fragment manager), unless that screen is gone or the state is saved. */
@@ -155,6 +238,40 @@
         }
     }
 
+    /** Gives a re-created dialog its callback again; false if it had one and no screen supplies it. */
+    private boolean reconnectCallback() {
+        if (!callbackMissing) {
+            return true;
+        }
+        if (callback == null) {
+            DialogCallback restored = findRestoredCallback();
+            if (restored == null) {
+                return false;
+            }
+            setDialogCallback(restored);
+        }
+        callbackMissing = false;
+        return true;
+    }
+
+    /** Asks the parent fragments from the nearest outwards, then the activity; the first answer counts. */
+    private DialogCallback findRestoredCallback() {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            DialogCallback restored = askForCallback(parent);
+            if (restored != null) {
+                return restored;
+            }
+        }
+        return askForCallback(getActivity());
+    }
+
+    private DialogCallback askForCallback(Object screen) {
+        if (screen instanceof CallbackHost) {
+            return ((CallbackHost) screen).onRestoreCallback(this);
+        }
+        return null;
+    }
+
     @Override
     public void onDismiss(android.content.DialogInterface dialog) {
         super.onDismiss(dialog);
